The native ad load handler reports load failures in three separate spots. Each one repeats the same null check on the pending fetch handler, the same cast and the same `onFailure` call. The success path also packs context lookup, listener setup, option building and the ad request into one long anonymous callback. That makes the load flow hard to follow, and any change to how failures are reported has to be made three times. Please restructure the handler so that each concern is expressed once. Observable behaviour must stay exactly the same: which callbacks fire, their arguments, and the request sent.

Today `applyExtras` does three things in a row. It reads the style and the `startMuted` flag from the extras map. It bails out when `templateName` is empty. Otherwise it hands an `AdLoader2.LoadCallback` to the config's `execute`. Inside that callback, `onLoaded` picks a context: the current activity first, then the app context. It builds a `NativeAdLoader`, derives `VideoOptions` and `NativeAdOptions` from it, and fires an `AdLoader` request. `onFailed` just forwards the message.

Three separate spots report failure, and each one is the same four-line idiom. The code checks `loading != null`, casts `loading` to `AdInteractionListenerAdapter.FetchHandler`, and calls `onFailure` with a code and a message. Only the arguments differ. The first two spots pass two decoded strings, and the last passes a decoded string plus the incoming message. Duplication like this tends to drift. If the cast target or the null handling ever changes, someone has to remember all three copies, and one sits inside an anonymous inner class where it is easy to miss.

The second awkwardness is how long `onLoaded` is. It mixes three concerns. One is choosing a context. Another is creating and publishing the loader. The last is translating loader state into AdMob request options and dispatching the request. The request-building part only needs the context and the loader, so it can become a private method taking exactly those two. Context resolution needs nothing at all and reads naturally as a small method that returns the activity or falls back to the app context, possibly returning null.

I'll add a private failure helper taking `(String code, String message)`. It keeps the null check on `loading` and the existing cast, and all three call sites will go through it. I considered passing only the message and letting the helper decode the code itself. But I don't want anything to depend on what those decoded values are. So every call site keeps its own `StringDecoder.decode("")` expressions and its own message argument exactly as they stand. The helper only owns the guard and the dispatch.

One subtle difference matters. Today the `StringDecoder.decode("")` arguments are evaluated only when `loading` is non-null, because they sit inside the `if`. With a helper, Java evaluates the arguments before the call, so the decode happens even when `loading` is null. `StringDecoder.decode` is probably a pure lookup, since it is already called freely in the static initializer and in `containsKey`-style map checks. So running it when nobody listens changes nothing observable, but I still want to be explicit that this is the only ordering change. The callback the fetch handler receives, when there is one, gets the same two values as before.

For the loader itself I keep the current publication order. Today `nativeLoader` is assigned first, then its `startMuted` is set, then a local `loader` reads the volatile field back. I could build the loader fully in a local and publish it afterwards. That would be a reasonable tightening, but it changes when another thread could see the half-configured object, and this task is strictly a refactor. So the new `onLoaded` assigns `nativeLoader`, sets `startMuted`, reads it into `loader`, and passes `(context, loader)` to the request method. The intermediate `unitId` local goes away. `templateName` is passed straight to the constructor, and it is the same field, now read just before the constructor rather than at the start of the callback.

The request method contains the three lines from today unchanged. It builds `VideoOptions` with `setStartMuted(loader.startMuted)`, and `NativeAdOptions` with those video options, `loader.mediaAspectRatio` and `setRequestMultipleImages(false)`. Then it calls `new AdLoader.Builder(context, loader.adUnitId).forNativeAd(loader).withAdListener(new NativeAdListenerAdapter(loader))`, with the options and a fresh `AdManagerAdRequest`. No new imports are needed, since every type is already imported.

Two examples. First, extras contain `startMuted` true but `templateName` is empty. Today the handler casts `loading` and calls `onFailure` with the two decoded strings, then returns. Afterwards it calls the helper with those same two decoded strings, which performs the same null check and the same `onFailure` call, then returns. Second, `templateName` is set, the config load succeeds, and `ActivityTracker` has neither a current activity nor an app context. Today `onLoaded` ends with `context == null` and reports failure inline. Afterwards `resolveLoadContext` returns null, and the same failure goes through the helper. In the happy path, a non-null activity gives a loader whose `startMuted` mirrors the extras value, and a request built from it exactly as before.

The helper methods are called unqualified from inside the anonymous `LoadCallback`. That resolves to the enclosing handler as long as the callback type declares no method of the same name. It probably only declares `onLoaded` and `onFailed`, so I'm giving the helpers distinctive names to keep that safe. Nothing public changes. `nativeLoader` and `startMuted` stay public fields, the `NativeAdLoaderListenerAdapter` constructor still receives `NativeAdLoadHandler.this`, and the overrides keep their signatures.

A test should pin down three things. Each failure path still invokes `onFailure` exactly once with the same arguments when `loading` is a fetch handler. No call or exception happens when `loading` is null. The loader built on success carries the `startMuted` value from the extras and the `templateName` as its unit id.

@@ -61,10 +61,7 @@
 
         if (TextUtils.isEmpty(this.templateName)) {
 
-            if (loading != null) {
-                ((AdInteractionListenerAdapter.FetchHandler) loading).onFailure(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-            }
+            dispatchLoadFailure(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
 
@@ -72,35 +69,44 @@
 
             @Override
             public void onLoaded() {
-                String unitId = templateName;
-                Context context = ActivityTracker.getInstance().getCurrentActivity();
+                Context context = resolveLoadContext();
                 if (context == null) {
-                    context = ActivityTracker.getInstance().getAppContext();
-                }
-                if (context == null) {
-                    if (loading != null) {
-                        ((AdInteractionListenerAdapter.FetchHandler) loading).onFailure(StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-                    }
+                    dispatchLoadFailure(StringDecoder.decode(""), StringDecoder.decode(""));
                     return;
                 }
                 NativeAdLoader.NativeAdLoaderListener listener = new NativeAdLoaderListenerAdapter(NativeAdLoadHandler.this);
-                nativeLoader = new NativeAdLoader(context, style, unitId, listener);
+                nativeLoader = new NativeAdLoader(context, style, templateName, listener);
                 nativeLoader.startMuted = startMuted;
                 NativeAdLoader loader = nativeLoader;
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(loader.startMuted).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions)
-                        .setMediaAspectRatio(loader.mediaAspectRatio).setRequestMultipleImages(false).build();
-                new AdLoader.Builder(context, loader.adUnitId).forNativeAd(loader).withAdListener(new NativeAdListenerAdapter(loader))
-                        .withNativeAdOptions(adOptions).build().loadAd(new AdManagerAdRequest.Builder().build());
+                requestNativeAd(context, loader);
             }
 
             @Override
             public void onFailed(String message) {
-                if (loading != null) {
-                    ((AdInteractionListenerAdapter.FetchHandler) loading).onFailure(StringDecoder.decode(""), message);
-                }
+                dispatchLoadFailure(StringDecoder.decode(""), message);
             }
         });
     }
+
+    private Context resolveLoadContext() {
+        Context context = ActivityTracker.getInstance().getCurrentActivity();
+        if (context == null) {
+            context = ActivityTracker.getInstance().getAppContext();
+        }
+        return context;
+    }
+
+    private void requestNativeAd(Context context, NativeAdLoader loader) {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(loader.startMuted).build();
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions)
+                .setMediaAspectRatio(loader.mediaAspectRatio).setRequestMultipleImages(false).build();
+        new AdLoader.Builder(context, loader.adUnitId).forNativeAd(loader).withAdListener(new NativeAdListenerAdapter(loader))
+                .withNativeAdOptions(adOptions).build().loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    private void dispatchLoadFailure(String code, String message) {
+        if (loading != null) {
+            ((AdInteractionListenerAdapter.FetchHandler) loading).onFailure(code, message);
+        }
+    }
 }
